The VPN hubs list forgets its filters whenever its view model is resolved again. Someone who has narrowed the list by tag, company or hub status gets the unfiltered list back, although they are still in the same scope and never reset anything.

Selected filters should last as long as the surrounding scope: a newly resolved view model should start with the current selection, both in the hubs it fetches and in the applied filters it shows. View models in one scope will therefore share one selection. A new scope should still start with fresh filters.

The view model definition is a factory, and the first thing its body does is construct a FilterStoreObservableCache around a new FilterStore holding the tag, company and hub status filters. The body runs on every resolution, so every view model gets its own private store. The comment above the factory says as much: selected filters are not carried over between instances. The selection is user state, yet it lives exactly as long as one view model object, which is too short when the list can be resolved again inside a scope that is still open.

Take one scope and two resolutions. In the first view model the user picks a tag, and that choice sits in the first cache. When a second view model is resolved, the present lines build a second cache from the same three filter definitions, so the tag is gone, and both AppliedFiltersObservable and DefaultGetVPNHubsUseCase are wired to the untouched store. With the cache owned by the scope, the second resolution receives the same cache object. Its cache.get() returns the store with the tag selected, and the hub fetch works from that store as well.

The cure is to change the owner of the cache and leave its wiring alone. I move the construction into a scoped definition and let the view model factory resolve it. Everything downstream keeps receiving a local called cache, so the observable, the use cases and the delegate still share one object, as they must if the list and the applied filters are to agree. The line that builds the observable already reads the cache's current value at construction, which is just what a later view model needs in order to open with the existing selection.

Making the view model itself scoped would also keep the filters, but it would keep everything else too: one view model object would serve every resolution in the scope, with whatever loading or alert state it holds. That changes far more than the selection, and a view model that has been cleared probably should not be handed out again. Keeping it a factory and lengthening only the cache's life is the narrower step.

The scoped definition needs a qualifier. This function is an extension on ScopeDSL, so other screens can probably register their own definitions into the same scope, and FilterStoreObservableCache is a general type from the shared filters package. Registered by type alone, the VPN hubs cache could collide with another list's cache or be picked up by it, and that list would then be offered hub status filters. A named qualifier private to this file keeps the definition out of reach of a plain lookup by type, and using one value for both registration and lookup means the two cannot drift apart.

There are consequences to accept. Two view models alive in one scope now see the same selection, so resetting or unselecting a filter in one affects the other; for a single list of hubs that is the coherent reading. An observable belonging to a discarded view model may also stay attached to the cache until the scope closes, depending on how it subscribes, and that should be checked. The three filter models are likewise created once per scope, so if any of them holds loaded options, those options live for the scope too.

What does not move is the starting state. The store is built from the same three filters in the same order, so the first view model in any scope behaves as it does today. A second scope gets its own cache, so a selection made in one scope does not reach another. The header comment speaks of the view model's own filter cache, and the comment on the factory says selections are lost; both become false and have to be reworded.

A test should open a scope with these components, resolve a view model, select a tag, resolve another and check that its applied filters contain that tag and that the hub request uses it. A second case should do the same across two scopes and expect the second to start with nothing selected. A third could register an unqualified FilterStoreObservableCache in the same scope and confirm that the hubs list ignores it.

@@ -1,7 +1,8 @@
 /*
  * Registers the Koin definitions for the VPN hubs list screen inside a scope: the screen itself,
- * the hub name and description editing use cases, the list view model and the hub actions modal.
- * The view model definition builds its filter pipeline by hand, so its own filter cache is passed
+ * the hub name and description editing use cases, the filter cache, the list view model and the
+ * hub actions modal. The filter cache lives as long as the scope, so selected filters outlast a
+ * single view model. The view model definition builds its filter pipeline by hand and passes that cache
  * to the hub fetching, filter reset and unselect use cases, the applied-filters observable and the
  * delegate. The remaining collaborators are resolved from the surrounding scope. The modal can
  * only be created when the caller supplies both a hub config and an actions delegate as
@@ -36,8 +37,12 @@
 import com.renvozo.rms.composition.navigation.screens.hub.list.VPNHubsScreen
 
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import org.koin.ext.getFullName
+
+// Keeps this screen's filter cache apart from any other filter cache registered in the same scope.
+private val vpnHubsFiltersQualifier = named("vpn_hubs_filters")
 
 fun ScopeDSL.vpnHubsScreenComponents() {
   // A factory builds a new screen on every resolution and hands it the current Koin scope, so the
@@ -62,11 +67,10 @@
     )
   }
 
-  // Being a factory, each resolved view model gets a new filter store and cache, so selected
-  // filters are not carried over between view model instances.
-  factory {
-    // One filter cache shared by the delegate, the use cases and the applied-filters observable
-    val cache = FilterStoreObservableCache(
+  // Owned by the scope rather than by a view model, so selected filters are kept until the scope
+  // is closed.
+  scoped(vpnHubsFiltersQualifier) {
+    FilterStoreObservableCache(
       FilterStore(
         listOf<FilterModel>(
           RMSFilters.tag(),
@@ -75,6 +79,13 @@
         )
       )
     )
+  }
+
+  // A factory builds a new view model on every resolution, but each one picks up the filters
+  // already selected in this scope.
+  factory {
+    // One filter cache shared by the delegate, the use cases and the applied-filters observable
+    val cache: FilterStoreObservableCache = get(vpnHubsFiltersQualifier)
     // Built from the cache's current value together with the cache itself.
     val filtersObservable = AppliedFiltersObservable(cache.get(), cache)
     val getHubs = DefaultGetVPNHubsUseCase(
